The legal information detail screen says nothing useful when its data is wrong. An index outside the list, or a heading whose text id is still -1, ends in a generic exception that does not say which entry or section is at fault. A text whose heading is -1 is silently left out, and an entry with nothing set opens as an empty page. Please make each of these cases leave a log message that names the entry index and, where one applies, the section. What the screen draws, and when it fails, must stay as it is.

LegalInfoDetailScreen trusts two things that it never reports on. The first is that index is a valid position in LegalInfoData.list, which the KDoc states as a requirement. The second is that heading ids and text ids agree, because -1 marks a missing section and only the heading id is checked. When either assumption breaks, the developer gets an exception without the legal-information context, or no signal at all.

The failures fall into two groups. An invalid index makes the list read throw, and a set terms_Condition with terms_ConditionDesc at -1 makes stringResource throw, since -1 is not a real resource id. That second exception describes a resource id, not an entry or a section. The other group does not throw: a text whose heading is -1 is skipped, and an entry with every heading and the description at -1 gives an empty column.

This split decides where the logging goes. For the cases that throw, I log directly in the composable body, before Scaffold is called. A LaunchedEffect would be the usual home for a side effect, but it only starts once composition has been applied, and I do not want the message to depend on whether it runs before the section content fails. Logging during composition can repeat on recomposition, but here the screen is about to fail anyway, so repetition is not a real concern.

The silent cases leave a working screen that may recompose many times, so they go into LaunchedEffect(index). That gives one round of warnings when the screen enters composition and another only if index changes or the screen is entered again. I use Log.e for the problems that end in an exception and Log.w for content that is merely not shown. Both helpers read the list at index, so they are called only when index lies in 0 until entryCount; otherwise the diagnostics themselves would throw first.

I considered putting a log call inside each section's if block. That would repeat the same check three times and would still miss the text whose heading is -1, because that block never runs. A small private function that returns the name, heading id and text id of each section keeps the pairs in one place for both checks. The description has no heading, so it stays out of that list and only counts when deciding whether the entry is empty.

Take an index of 4 with a list of 3 entries. Today the read throws and the log holds only that exception. With the new lines, the error "No entry at index 4, the list holds 3" is written first, and then the same read throws as before. Now take entry 1 with disclaimer set and disclaimerDesc at -1. Today stringResource fails on the id -1; afterwards, "Entry 1: disclaimer is set but disclaimerDesc is -1" precedes that failure. With the two values swapped, nothing fails, and the warning says that disclaimerDesc is set but not shown.

I deliberately do not skip a broken section, substitute a fallback text or return early on an invalid index. Any of those would change what the user sees and could hide the data mistake that the messages are meant to expose. The messages contain only the index, the list size and property names, so no legal text ends up in the log. One assumption remains to be checked against the data class: an unset text id is probably -1, as it is for headings. If it had another default, the warning about a skipped text would be wrong for entries that simply lack that section.

A test should pin down the boundaries: index -1 and index equal to the list size each log an error, while 0 and the last position do not. It should also cover a heading without text, a text without a heading, and an entry with nothing set, checking the level and the named section each time. A complete entry must log nothing. An entry with only a description must not be reported as empty, and recomposing with the same index must not repeat a warning.

@@ -7,6 +7,7 @@
  */
 package com.fenvivia.drupsc.screens.compact.profilesection
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,10 +39,20 @@
 
 /**
  * title is a string resource id that is resolved inside the top bar. index must be a valid
- * position in LegalInfoData.list, because every section reads the list at that index.
+ * position in LegalInfoData.list, because every section reads the list at that index. An invalid
+ * index is logged before that read throws.
  */
 @Composable
 fun LegalInfoDetailScreen(navController: NavHostController, title: Int, index: Int) {
+    // Problems that make the content below throw are logged right here, because an effect might
+    // not run before the failure. The harmless ones wait for an effect, so they are logged once.
+    val entryCount = LegalInfoData.list.size
+    if (index in 0 until entryCount) {
+        logHeadingsWithoutText(index)
+        LaunchedEffect(index) { logUndrawnContent(index) }
+    } else {
+        Log.e(LEGAL_INFO_TAG, "No entry at index $index, the list holds $entryCount")
+    }
     Scaffold(
         topBar = {
             LegalInfoDetailScreenTopBar(
@@ -60,7 +72,8 @@
         ) {
 
             // -1 marks a missing section. Only the heading id is checked, so terms_ConditionDesc
-            // must hold a real resource whenever terms_Condition is set.
+            // must hold a real resource whenever terms_Condition is set. A mismatch between the two
+            // is logged when the screen opens.
             if (LegalInfoData.list[index].terms_Condition != -1) {
                 Spacer(modifier = Modifier.height(15.dp))
                 SubHeadingText(
@@ -112,6 +125,40 @@
 
         }
 
+    }
+}
+
+private const val LEGAL_INFO_TAG = "LegalInfoDetailScreen"
+
+/** Name, heading id and text id of every section that has a heading. */
+private fun headedSections(index: Int): List<Triple<String, Int, Int>> {
+    val info = LegalInfoData.list[index]
+    return listOf(
+        Triple("terms_Condition", info.terms_Condition, info.terms_ConditionDesc),
+        Triple("disclaimer", info.disclaimer, info.disclaimerDesc),
+        Triple("limitationOfLiability", info.limitationOfLiability, info.limitationOfLiabilityDesc)
+    )
+}
+
+/** Logs each heading whose text id is -1, which stringResource will throw on. */
+private fun logHeadingsWithoutText(index: Int) {
+    headedSections(index).forEach { (name, headingId, textId) ->
+        if (headingId != -1 && textId == -1) {
+            Log.e(LEGAL_INFO_TAG, "Entry $index: $name is set but ${name}Desc is -1")
+        }
+    }
+}
+
+/** Logs each text that is skipped for lack of a heading, and an entry that shows nothing. */
+private fun logUndrawnContent(index: Int) {
+    val sections = headedSections(index)
+    sections.forEach { (name, headingId, textId) ->
+        if (headingId == -1 && textId != -1) {
+            Log.w(LEGAL_INFO_TAG, "Entry $index: ${name}Desc is set but not shown, $name is -1")
+        }
+    }
+    if (sections.all { it.second == -1 } && LegalInfoData.list[index].description == -1) {
+        Log.w(LEGAL_INFO_TAG, "Entry $index has no section to show")
     }
 }
 
